When the small native template cannot be bound, failures are hard to act on and can leave things half done. Binding stops at the first missing child, so a layout missing several views has to be fixed one view at a time. A root that is not a NativeView is only caught after every child lookup, and then as a bare cast failure. Inflating with attach requested can add the view to the parent and then throw, or can throw an unexplained NullPointerException when no parent is given. Failures should name every missing view at once, explain a wrong root clearly and up front, reject attaching without a parent with a clear message, and never leave a broken view attached.

Today `bind` runs its lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in `id`, and the first lookup that returns null breaks out of `missingId`. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Only after all seven child lookups succeed does it cast the root with `(NativeView) rootView` and build the binding. The three-argument `inflate` inflates with attach forced to false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comments in that method already admit both weaknesses. A null parent with attach set throws a NullPointerException, and a missing child throws after the root may already have been added.

Those comments describe the problems exactly, so the work is to make the code do what they warn about. The first problem is that reporting stops at the first missing view. A template that is missing `ad_flag` and `ad_source` reports only `ad_flag`. After that is fixed, the next run reports `ad_source`. The lookups do not depend on each other, so nothing stops `bind` from trying all of them and listing every failure together.

The second problem is the order of the root check. If someone points the factory at a layout whose root is, say, a FrameLayout, the answer depends on the children. If one is missing, a NullPointerException about that child appears, which hides the real mistake. If all are present, a plain ClassCastException from the cast appears, with only the class names that the runtime supplies. The root type is the most basic requirement of this binding, so I check it first and give it a message that names the layout and the actual class.

The third problem is in `inflate`. Attaching before binding means a failed bind leaves a detached-looking binding failure with the view still added to the parent. Binding first and attaching afterwards removes that case. The null-parent case also becomes a deliberate check. If `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException before inflating anything, instead of letting `parent.addView` fail with a NullPointerException after an inflation that is thrown away.

For the lookups I considered keeping the labelled block and just not breaking out. That would leave a ladder of null checks that each append to a list, seven near-identical stanzas. A small private generic helper that performs the lookup and records the id when the result is null is shorter and keeps the order obvious. The order still decides how the list is sorted, and I keep the original lookup order: call to action, flag, media, source, title, background, center view. In the helper I cast the result of `ViewBindings.findChildViewById` to `T` with an unchecked cast. That compiles whether the library returns `View` or a generic type. Because the cast is erased, a child of the wrong type still fails with a ClassCastException where the caller assigns it to the declared local, which matches the behaviour of the explicit casts today.

For the exception type on missing views I stay with NullPointerException. Anything that catches what `bind` throws today keeps working, and only the text changes. When exactly one view is missing, I keep the message character for character: "Missing required view with ID: " followed by the resource name. A single-view failure therefore reads the same as before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Building the exception in a separate helper keeps `bind` readable and puts both wordings in one place. That helper takes the `Resources` from the root view, as the current code does with `rootView.getResources().getResourceName(id)`.

For the wrong-root case I keep ClassCastException as the type, because that is what callers can observe today when the children are all present. It now carries the message "Root view of native_small_template must be a NativeView, but was " plus the root's class name. It is thrown before any child lookup, so it wins over missing-child errors. That is a deliberate difference, and the task asks for it.

Here are two examples. Suppose a layout has a NativeView root and lacks `ad_flag` and `ad_source`. With the current lines `bind` throws a NullPointerException with the text "Missing required view with ID: com.calvidex.cnframework:id/ad_flag", assuming the resource name is formed from the app package as usual. With the new lines it throws a NullPointerException with the text "Missing required views with IDs: com.calvidex.cnframework:id/ad_flag, com.calvidex.cnframework:id/ad_source". Now suppose a layout has a FrameLayout root with every child present. Today the cast at the end throws a runtime-generated ClassCastException. With the new lines the ClassCastException reads "Root view of native_small_template must be a NativeView, but was android.widget.FrameLayout", and no child lookups happen at all.

For `inflate(inflater, null, true)` the current code inflates the layout and then throws a NullPointerException from `parent.addView`. The new code throws an IllegalArgumentException saying that a parent is required to attach native_small_template, before inflation. The known caller, the native view factory, calls `inflate(inflater, parentView, false)`. For it nothing changes: the parent is still passed only for layout params, nothing is attached, and a well-formed layout binds to the same fields as before. The one-argument `inflate` passes null and false, so it never hits the new guard.

Other parts need matching updates. The comment on the private `rootView` field says both it and `nativeSmallView` are filled from one cast of the root. That stays true, but the cast now follows an explicit type check, and I reword it to say so. The comments inside `inflate` that describe the hazards become false once the order is fixed, so I replace them with comments that describe the new order and the guard. The `bind` Javadoc gains `@throws` lines for the two failure types, and the three-argument `inflate` Javadoc gains one for the parent requirement. The constructor comment says values come from `bind` only after their lookups succeed. That still holds, because the constructor is reached only when the missing list is empty, so it stays as it is.

New imports are needed. `android.content.res.Resources` is used in the message helper, and `java.util.ArrayList` and `java.util.List` hold the missing ids. I collect ids as `Integer` in a list, not in an int array, because the count is unknown in advance and the list is tiny.

There are a few edge cases. If the root check fails, no ids are collected and no resource names are resolved, so an unusual root cannot cause a resource lookup error first. If every child is missing, all seven names appear in lookup order. `getResourceName` can throw if an id is not in the resources. That risk is the same as today, because it is called on the same generated ids, only possibly more than once.

A test should pin down several things. The single-missing-view message must equal today's text exactly. Two or more missing views must all be listed in lookup order, separated by ", ". A non-NativeView root must throw ClassCastException before any child is looked up, even when children are missing. `inflate` with a null parent and attach set must throw IllegalArgumentException. `inflate` with a real parent, attach set and a layout missing a child must throw, and the parent's child count must not change. Finally, a normal `inflate(inflater, parent, false)` must return a binding whose `getRoot()` and `nativeSmallView` are the same instance and whose root has no parent.

@@ -1,5 +1,6 @@
 package com.calvidex.cnframework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents the small template view with ViewBinding.
  */
@@ -71,7 +75,7 @@
 
     /**
      * Always the same object as nativeSmallView, because bind() fills both from one cast of the
-     * root.
+     * root, made only after the root has been checked to be a NativeView.
      */
     @NonNull
     private final NativeView rootView;
@@ -131,22 +135,27 @@
      * @param parent            layout parent to bind to.
      * @param attachToParent    whether to attach the view to the parent.
      * @return the new binding.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
      */
     @NonNull
     public static NativeSmallTemplateBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
+        // Attaching needs a parent, so this is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "A parent is required to attach native_small_template");
+        }
         // The parent is given only for layout params, and attach is always false here. The
         // explicit addView below does the attaching.
         View root = layoutInflater.inflate(R.layout.native_small_template, parent, false);
-        // This needs a non-null parent. Passing null together with true throws a
-        // NullPointerException.
+        // Binding runs before attaching, so a layout that cannot be bound never reaches the
+        // parent.
+        NativeSmallTemplateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing child view throws only after the root may already have been added to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -154,68 +163,84 @@
      *
      * @param rootView the root view of the native_small_template layout.
      * @return the new binding.
+     * @throws ClassCastException   if the root view is not a NativeView, checked before any child.
+     * @throws NullPointerException if required child views are missing; all of them are named.
      */
     @NonNull
     public static NativeSmallTemplateBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is updated before each lookup, so breaking out leaves the id of the first view that
-        // was not found. The lookup order sets which one is reported.
-        missingId:
-        {
-            id = R.id.ad_call_to_action;
-            AppCompatButton adCallToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
-                break missingId;
+        // The root type is checked first, so a wrong layout is reported as such and not as a
+        // missing child.
+        if (!(rootView instanceof NativeView)) {
+            throw new ClassCastException(
+                    "Root view of native_small_template must be a NativeView, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        NativeView nativeView = (NativeView) rootView;
+
+        // Every lookup runs, and the ids of all views that were not found are kept in lookup
+        // order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton adCallToAction = findRequired(rootView, R.id.ad_call_to_action, missingIds);
+        TextView adFlag = findRequired(rootView, R.id.ad_flag, missingIds);
+        MediaView adMedia = findRequired(rootView, R.id.ad_media, missingIds);
+        TextView adSource = findRequired(rootView, R.id.ad_source, missingIds);
+        TextView adTitle = findRequired(rootView, R.id.ad_title, missingIds);
+        RelativeLayout background = findRequired(rootView, R.id.background, missingIds);
+        RelativeLayout centerView = findRequired(rootView, R.id.center_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The same root instance fills both rootView and nativeSmallView.
+        return new NativeSmallTemplateBinding(nativeView, adCallToAction, adFlag, adMedia,
+                adSource, adTitle, background, centerView, nativeView);
+    }
+
+    /**
+     * Look up a required child view, recording its id when it is not found.
+     *
+     * @param rootView   the root view to search.
+     * @param id         id of the child view.
+     * @param missingIds list that receives the id if the view is missing.
+     * @param <T>        type of the child view.
+     * @return the child view, or null if it is missing.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Build the exception that names every missing view.
+     *
+     * @param rootView   the root view, used to resolve resource names.
+     * @param missingIds ids of the missing views, in lookup order.
+     * @return the exception to throw.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the same message as a single-view report always had.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ad_flag;
-            TextView adFlag = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (adFlag == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_media;
-            MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
-            if (adMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_source;
-            TextView adSource = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (adSource == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_title;
-            TextView adTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (adTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.background;
-            RelativeLayout background = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.center_view;
-            RelativeLayout centerView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (centerView == null) {
-                break missingId;
-            }
-
-            // This cast throws a ClassCastException unless the layout root is a NativeView. It
-            // runs after all the child lookups.
-            NativeView nativeView = (NativeView) rootView;
-
-            // The same root instance fills both rootView and nativeSmallView.
-            return new NativeSmallTemplateBinding((NativeView) rootView, adCallToAction, adFlag, adMedia,
-                    adSource, adTitle, background, centerView, nativeView);
-        }
-        // The last id that was tried, turned into its resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
